When retyping the payment password on the final setup screen, the keyboard's done key submits nothing, so the user must leave the keyboard and reach for the commit button. Pressing done should act exactly like tapping that button, so the password can be confirmed without leaving the keyboard.

At present initView injects the views, sets the title and reads the "payPwd" extra, and that is all the setup it does. Nothing there tells the keyboard which action the password field wants, and nothing listens for that action. The field is the only thing the user types into here, so done is the natural way to say the entry is complete, yet it never reaches the comparison in getEvent.

I want the key to go through the same path as the button instead of giving it a path of its own. Repeating the comparison inside a listener would create two places that decide what counts as a match, and they could drift apart. Calling performClick on personal_payPwd_btn_commit reuses whatever a tap already triggers. I set the action to IME_ACTION_DONE in code because the listener depends on it, so the two belong side by side. I use an anonymous class because I have not confirmed that the build accepts lambdas.

With the listener in place, a done press arrives as actionId IME_ACTION_DONE, performs the click and returns true. Today the same press gets no handling from this screen. Any other value, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter key typically delivers, returns false and keeps the platform's default handling. Returning true for done also skips the default step of hiding the keyboard, so it stays open as it does after a button tap, which suits a user who has to type again.

setImeOptions replaces any options the layout declares, so I still have to check that the layout sets no flag worth keeping. The field is probably single line; a multi-line field would usually offer Enter instead of done. A test should send IME_ACTION_DONE to the field and expect exactly one click on the button, then send IME_ACTION_NEXT and expect none. Both setup flows, first-time and forgotten password, open this screen, so both gain the shortcut without changing what they pass.

@@ -10,8 +10,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelberen.R;
 import com.pelberen.activity.BaseActivity;
@@ -49,6 +52,21 @@
         // Read once here, so the comparison in getEvent always uses the value handed over when
         // this screen was started.
         payPwd = getIntent().getStringExtra("payPwd");
+        // The keyboard's done key counts as a tap on the commit button, so both ways of
+        // submitting run through getEvent.
+        edt_payPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_payPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                findViewById(R.id.personal_payPwd_btn_commit).performClick();
+                // Returning true keeps the keyboard open, ready for another try.
+                return true;
+            }
+        });
     }
 
     @Override
